A connection attempt that has been given up, because the user disconnected or picked another device, can still finish afterwards and be announced as the current link, or report a failure that belongs to nobody. The app then shows the wrong device, or a link the user just closed. A given-up attempt should report neither success nor failure, and should leave no socket open.

Each ConnectThread is given the connector itself as its listener, so whatever an attempt reports goes straight into the connector's own callbacks. Those callbacks carry at most a socket and nothing that says which attempt is speaking. connect() does call close() first, but cancelling a thread cannot take back a result it is already delivering. The attempt may have its socket and be waiting for the connector's lock at the very moment connect() or disconnect() holds it. Once the lock is free, the old result is treated as current.

Take device A still connecting when the user picks B. Under the present lines the device field already holds B when A's socket arrives. A's success is therefore accepted, and the handler gets 4, 2001 and 6 with true, with message 4 probably naming B although the socket belongs to A. If A fails instead, 6 with false reaches the handler while B is still connecting. With the new lines A's outcome meets a connectThread that is B's, so its socket is closed and no message goes out. B's own result then passes as before. The same holds for connect(A) followed by disconnect() just as A succeeds: today the link comes up after the user closed it, afterwards the socket is closed silently.

I give every attempt its own small listener that remembers its ConnectThread and compares it with connectThread under the connector's lock. Comparing the socket's remote device with the device field would be shorter, but it cannot tell two attempts at the same device apart, and a retry after a disconnect is just that case. The check and the hand-over happen inside one synchronized block, so a disconnect cannot slip in between them. The socket of a dropped attempt is closed outside the lock, and an IOException there is ignored because nobody uses that socket any more.

The remembered thread is set after the constructor returns and before start(), all within the synchronized connect(). If the constructor itself were to report a failure, the remembered thread would still be null, and so would connectThread as long as close() clears it, so that failure would still go through. The disconnect case rests on the same clearing, which is worth confirming. onConnectionFailed now takes the lock as well, so I also want to be sure that cancel() does not wait for the connecting thread to end. onConnectionLost is forwarded without a check, since this is about attempts and not about established links.

Callers notice one difference beyond the wrong link: an attempt they abandon no longer produces 6 with false. The class comment promises that message whenever a connection fails, so it needs a sentence on this. A test should hold back A's outcome, call connect(B) or disconnect(), then release it and expect no messages and a closed socket. It should also check that an undisturbed attempt still yields 4, 2001 and 6 with true, and that an undisturbed failure still yields 6 with false.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+
 /**
  * The RFCOMM link under BluetoothComm, over ConnectThread and ConnectedThread. It tells the handler
  * what happens: 4 with the device, 2001 and 6 (bundle "REQUEST_COMMAND_STATE" true) once connected,
  * 6 with false when the connection fails, 7 when it is lost (after the read-failure broadcast), and,
  * while reading is enabled, 2 with the bytes received as hex text (arg1 their count).
+ * An attempt given up by a later connect or disconnect reports neither success nor failure.
  */
 public class BluetoothConnector implements ConnectThread.Listener {
     private final Context context;
@@ -58,8 +61,44 @@
     public synchronized void connect(BluetoothDevice device) {
         close();
         this.device = device;
-        connectThread = new ConnectThread(device, true, this);
+        Attempt attempt = new Attempt();
+        connectThread = new ConnectThread(device, true, attempt);
+        attempt.thread = connectThread;
         connectThread.start();
+    }
+
+    /** Listens to one connection attempt and drops its outcome once the attempt is given up. */
+    private class Attempt implements ConnectThread.Listener {
+        private ConnectThread thread;
+
+        @Override
+        public void onConnected(BluetoothSocket socket) {
+            synchronized (BluetoothConnector.this) {
+                if (thread == connectThread) {
+                    BluetoothConnector.this.onConnected(socket);
+                    return;
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nobody uses this socket any more
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            synchronized (BluetoothConnector.this) {
+                if (thread == connectThread) {
+                    BluetoothConnector.this.onConnectionFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            BluetoothConnector.this.onConnectionLost();
+        }
     }
 
     /** Closes the link; there is one at a time, so the address only names it. */
